When a Stripe payment fails because Stripe itself returned a server error or throttled the request, the reported reason is `unknown`, or `wallet_error` for Google Pay. That blames the wallet, or nothing at all, for an outage on Stripe's side, and it makes failure statistics misleading. Such failures should be reported as `server_error`, both for SDK exceptions and for PaymentIntent errors. A PaymentIntent error that describes a lost connection and carries no code should be reported as `network_error`. Card, authentication and existing network reasons, and the reported error codes, must stay as they are.

The gap sits in `stripeReason`. It receives a decline code, a general code, a network flag and the payment method, and nothing else. Once the mapped codes and `card_declined` are ruled out, an unmapped general code gives `REASON_UNKNOWN`. With no code at all, the network flag gives `REASON_NETWORK_ERROR`, Google Pay gives `REASON_WALLET_ERROR`, and everything else gives `REASON_UNKNOWN`. None of these branches can return `REASON_SERVER_ERROR`, so a failure inside Stripe has no way to be named.

The information does exist before it reaches that function. A `StripeException` from the SDK carries an HTTP `statusCode` and a `stripeError` with a `type`, and a `PaymentIntent.Error` has a `type` of its own. Today `sdkFailure` passes on only the codes and the result of `isNetworkError`. `paymentIntentErrorFailure` passes `sdkNetworkError = false` unconditionally, because it has no throwable to examine. Both functions therefore drop the one fact that separates a Stripe outage from a failure we cannot explain.

Google Pay shows the worst effect. `GooglePayStripeActivity` calls `sdkFailure` with stage `"pay"` and method `"GooglePay"`. Suppose the exception is a `StripeException` with `statusCode` 503, no codes and no IO cause. Under the present lines both codes are null and the network flag is false, so the reason is `wallet_error`, although the wallet did nothing wrong. With the service flag set from the status, the same call gives `server_error`. The error code is null before and after, since neither a decline code nor a general code exists.

The second example has a code. Take a `PaymentIntent.Error` with no decline code, the code `processing_error` and a type whose code is `api_error`. Today the `code != null` branch answers `unknown` whatever the type says. In the new ordering the service flag is consulted before that branch, so the reason becomes `server_error`, while the recorded error code is still `processing_error`. The same error with type `card_error` sets neither flag and stays `unknown`, which is right, because that type does not claim that Stripe's service broke.

I need a precise definition of a service failure. For exceptions I count HTTP 429, any status from 500 to 599, and the types `api_error` and `rate_limit_error`. For a `PaymentIntent.Error` only the type is available, so the same two types decide. I deliberately leave out statuses such as 400 and 401 and the invalid request type. Those point to a bad request or bad credentials from our side, and calling them an outage would just replace one misleading reason with another. They keep the result they have now.

I considered adding more code strings to the mapping that `mappedReason` uses. That would be a smaller change, but it misses the main case, since an outage often arrives with no code at all. It would also tie a code such as `processing_error` to one meaning, when only the type or the status tells whether the service was at fault. A separate flag next to the network flag fits the shape `stripeReason` already has, and it leaves `mappedReason` alone.

The order of the checks matters more than the flag itself. I want the new information to replace only `unknown` and `wallet_error`, never a more specific reason. Mapped codes therefore still come first, followed by any unmapped decline code and the generic `card_declined` code. After those comes the network flag, but only when `code` is null, which is exactly the condition under which it counts today. The service flag follows, and only then do the old fallbacks apply.

The `code == null` condition on the network branch deserves a comment in the code. A general code means that Stripe answered, so an `IOException` somewhere in the cause chain is weak evidence about the final failure. Today such a case gives `unknown`, and I keep that unless the service flag is also set. In the opposite case, with no code, a network cause and a service status together, the result is `network_error` both now and afterwards. I do not want to move failures out of a category that is already specific.

For the `PaymentIntent.Error` path, the type `api_connection_error` can now fill the network flag. With no codes, such an error is reported today as `unknown`, or as `wallet_error` when the method is `GooglePay`, and it becomes `network_error`. This goes through the same `stripeReason` rule, so an unmapped code next to that type still gives `unknown`. A null error leaves the type null, which matches neither check, so the existing fallbacks apply to it unchanged.

Finding the service flag for an exception needs another walk over the cause chain, because the exception may be wrapped. `isNetworkError` and `stripeCodesOf` each have their own loop with a `current` variable and `MAX_CAUSE_DEPTH`. Writing that loop a third time would be a poor choice, so I put the bounded chain into one helper, `causeChain`, and let all three functions use it. It is a lazy sequence that starts at the error and stops after `MAX_CAUSE_DEPTH` throwables, which keeps the limit of the thrown error plus four causes. A null error gives an empty sequence, so the two flags are false and `stripeCodesOf` returns `NO_CODES`, as it does now.

I also thought about collecting codes and both flags in a single pass. That would save some iteration over at most five objects, which is irrelevant on a failure path. It would cost clarity, because the codes come from the first throwable that has any, while each flag asks whether any throwable in the chain qualifies. Separate functions state those two rules plainly.

The general `card_declined` branch returns `CARD_DECLINED_CODE` today, which is a Stripe code used as one of our reasons. Since I am restructuring that function into one `when`, I return `REASON_CARD_DECLINED` there. The worked cases in the KDoc already say the outcome is `card_declined`, so the reported text does not change. The comments that describe the fallbacks also need attention: the header, the note on `METHOD_GOOGLE_PAY`, the one on `MAX_CAUSE_DEPTH` and those in both failure functions would otherwise be wrong.

For callers, the signatures of `sdkFailure` and `paymentIntentErrorFailure` stay the same, and `server_error` is a reason this object already defines. The visible difference is only the reason in the affected outcomes. `DialogCardPaymentActivity` hands the last payment error to `paymentSheetCanceledOutcome`, which probably goes through `paymentIntentErrorFailure` and so gains the same classification. Anyone who charts `unknown` and `wallet_error` should expect part of those to move to `server_error` or `network_error`.

Tests should pin the boundaries and the order. Statuses 429, 500 and 599 without codes should give `server_error` for both payment methods, while 400 and 499 should keep `unknown` for Stripe and `wallet_error` for Google Pay. A mapped decline code together with status 500 must keep its own reason, and an unmapped decline code must stay `card_declined`. A 503 exception wrapped in four other throwables should still be found, and one wrapped in five should not. For `PaymentIntent.Error`, the cases worth having are `api_error` with and without a code, `api_connection_error` with and without a code, and a null type.

@@ -3,9 +3,10 @@
  * responses, Google Pay status codes, Stripe PaymentIntent errors and SDK throwables. Backend
  * failures are sorted by parsing the system string as an HTTP status. Stripe failures first reduce
  * to a StripeCodes pair, taken directly from a PaymentIntent.Error or found by walking a
- * throwable's cause chain. stripeReason then turns that pair into a reason, using the network flag
- * and payment method as fallbacks. payload flattens an outcome into an ordered string map for
- * reporting. The object holds no mutable state, so its functions can be called in any order.
+ * throwable's cause chain. stripeReason then turns that pair into a reason, using the network and
+ * Stripe service flags and the payment method as fallbacks. payload flattens an outcome into an
+ * ordered string map for reporting. The object holds no mutable state, so its functions can be
+ * called in any order.
  */
 package com.taltedex.taltedex.payment
 
@@ -61,14 +62,14 @@
 
     /**
      * Payment method labels; METHOD_GOOGLE_PAY makes stripeReason fall back to wallet_error when
-     * no code or network cause is found.
+     * no code, network cause or Stripe service failure is found.
      */
     const val METHOD_GOOGLE_PAY = "GooglePay"
     const val METHOD_STRIPE = "Stripe"
 
     private const val CARD_DECLINED_CODE = "card_declined"
     /**
-     * Bounds both cause-chain walks to the thrown error plus at most four causes, so a long or
+     * Bounds every cause-chain walk to the thrown error plus at most four causes, so a long or
      * cyclic chain cannot loop forever.
      */
     private const val MAX_CAUSE_DEPTH = 5
@@ -77,6 +78,22 @@
      * A status of 0 is handled the same as a missing or non-numeric status.
      */
     private const val NO_HTTP_RESPONSE = 0
+
+    /**
+     * HTTP statuses on a StripeException that mean Stripe throttled the request or failed itself.
+     * Other client errors, such as 400 or 401, are not service failures.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private val HTTP_SERVER_ERRORS = 500..599
+
+    /**
+     * Stripe error types that name the failing side even when no code is given.
+     */
+    private const val STRIPE_CONNECTION_TYPE = "api_connection_error"
+    private val STRIPE_SERVICE_TYPES = setOf(
+        "api_error",
+        "rate_limit_error",
+    )
 
     private val ORDER_VALUE_KEYS = listOf("order_id", "order_amount", "currency")
 
@@ -184,15 +201,27 @@
      * IOException. For example, a RuntimeException wrapping a SocketTimeoutException returns true,
      * and a null error returns false.
      */
-    private fun Throwable?.isNetworkError(): Boolean {
-        var current = this
-        repeat(MAX_CAUSE_DEPTH) {
-            val throwable = current ?: return false
-            if (throwable is APIConnectionException || throwable is IOException) return true
-            current = throwable.cause
-        }
-        return false
-    }
+    private fun Throwable?.isNetworkError(): Boolean =
+        causeChain().any { it is APIConnectionException || it is IOException }
+
+    /**
+     * Returns true if the error or any of its next four causes is a StripeException whose HTTP
+     * status or error type says that Stripe throttled the request or failed itself. For example,
+     * status 503 returns true, and status 400 with type "invalid_request_error" returns false.
+     */
+    private fun Throwable?.isStripeServiceError(): Boolean =
+        causeChain().filterIsInstance<StripeException>().any {
+            it.statusCode == HTTP_TOO_MANY_REQUESTS ||
+                it.statusCode in HTTP_SERVER_ERRORS ||
+                it.stripeError?.type in STRIPE_SERVICE_TYPES
+        }
+
+    /**
+     * The error followed by its causes, at most MAX_CAUSE_DEPTH throwables in all. A null error
+     * gives an empty sequence.
+     */
+    private fun Throwable?.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * Checks run in the order insufficient funds, authentication, invalid card. Any other code,
@@ -242,23 +271,33 @@
     @JvmStatic
     fun paymentIntentErrorFailure(stage: String, paymentMethod: String, error: PaymentIntent.Error?): AaePaymentOutcome {
         // Blank codes become null. The recorded error code prefers the decline code over the
-        // general code, and no network cause is checked because there is no throwable.
+        // general code. There is no throwable to walk, so the error's own type tells whether the
+        // connection or Stripe itself failed.
         val codes = StripeCodes(error?.declineCode.nonBlank(), error?.code.nonBlank())
+        val type = error?.type?.code
         return AaePaymentOutcome.failed(
             stage,
-            codes.stripeReason(sdkNetworkError = false, paymentMethod),
+            codes.stripeReason(
+                networkFault = type == STRIPE_CONNECTION_TYPE,
+                serviceFault = type in STRIPE_SERVICE_TYPES,
+                paymentMethod = paymentMethod,
+            ),
             codes.declineCode ?: codes.code,
         )
     }
 
     @JvmStatic
     fun sdkFailure(stage: String, paymentMethod: String, error: Throwable?): AaePaymentOutcome {
-        // Codes come from the first throwable in the chain that has any, while the network flag
-        // walks the same chain separately.
+        // Codes come from the first throwable in the chain that has any, while the network and
+        // service flags each look at the whole chain separately.
         val codes = error.stripeCodesOf()
         return AaePaymentOutcome.failed(
             stage,
-            codes.stripeReason(error.isNetworkError(), paymentMethod),
+            codes.stripeReason(
+                networkFault = error.isNetworkError(),
+                serviceFault = error.isStripeServiceError(),
+                paymentMethod = paymentMethod,
+            ),
             codes.declineCode ?: codes.code,
         )
     }
@@ -285,9 +324,7 @@
      * StripeException so its own fields are read; any other type moves on to its cause.
      */
     private fun Throwable?.stripeCodesOf(): StripeCodes {
-        var current = this
-        repeat(MAX_CAUSE_DEPTH) {
-            val throwable = current ?: return NO_CODES
+        for (throwable in causeChain()) {
             val codes = when (throwable) {
                 is CardException -> StripeCodes(
                     declineCode = throwable.declineCode.nonBlank(),
@@ -302,7 +339,6 @@
                 else -> NO_CODES
             }
             if (!codes.isEmpty) return codes
-            current = throwable.cause
         }
         return NO_CODES
     }
@@ -310,22 +346,28 @@
     /**
      * Worked cases: decline "insufficient_funds" gives insufficient_funds; decline
      * "generic_decline" with code "card_declined" gives card_declined; no decline code with code
-     * "processing_error" gives unknown; no codes with a network cause gives network_error; no
-     * codes on Google Pay gives wallet_error.
-     */
-    private fun StripeCodes.stripeReason(sdkNetworkError: Boolean, paymentMethod: String): String {
+     * "processing_error" gives server_error on a Stripe service failure and unknown otherwise; no
+     * codes with a network cause gives network_error; no codes on a Stripe service failure gives
+     * server_error; no codes and no known cause on Google Pay gives wallet_error.
+     */
+    private fun StripeCodes.stripeReason(
+        networkFault: Boolean,
+        serviceFault: Boolean,
+        paymentMethod: String,
+    ): String {
         declineCode?.mappedReason()?.let { return it }
         code.mappedReason()?.let { return it }
-        // Any unmapped decline code, or the generic card_declined code, maps to card_declined.
-        if (declineCode == null && code != CARD_DECLINED_CODE) {
-            return when {
-                code != null -> REASON_UNKNOWN
-                sdkNetworkError -> REASON_NETWORK_ERROR
-                paymentMethod == METHOD_GOOGLE_PAY -> REASON_WALLET_ERROR
-                else -> REASON_UNKNOWN
-            }
-        }
-        return CARD_DECLINED_CODE
+        return when {
+            // Any unmapped decline code, or the generic card_declined code, maps to card_declined.
+            declineCode != null || code == CARD_DECLINED_CODE -> REASON_CARD_DECLINED
+            // A code means that Stripe answered, so a network cause only counts without one.
+            code == null && networkFault -> REASON_NETWORK_ERROR
+            // Checked before the fallbacks, so an outage is not blamed on the wallet.
+            serviceFault -> REASON_SERVER_ERROR
+            code != null -> REASON_UNKNOWN
+            paymentMethod == METHOD_GOOGLE_PAY -> REASON_WALLET_ERROR
+            else -> REASON_UNKNOWN
+        }
     }
 
     /**
